The phone sign-up test states more than it verifies. After a wrong image code it says a new picture is loaded, but it only waits for the loading bar to be invisible. That bar is already invisible from the first load, so the wait can end while the old picture is still showing. It also never checks that the dialog stays open after blank or wrong input. It never checks that the phone had no account beforehand, or that only the chosen password signs in. Repeated wrong codes are not covered at all. The test should pin down each of these.

The test builds the register activity, types a phone into `etAccount` and clicks `tvGetCode`. It then finds the verification dialog by its tag and waits for `pbLoading` to become invisible before looking at the image. Blank input is checked through the empty-code toast. A wrong code ("1111") is checked through the refusal toast, a second wait on `loading.getVisibility() == View.INVISIBLE`, an empty input box and zero SMS to "5550100". The server's current code then passes, one SMS goes out, the dialog is no longer added, and registration plus a sign-in with "fresh1234" returns `CloudServer.OK`.

The weak spot is the wrong-code branch. Its comment says the dialog loads a new image, but nothing checks the picture. The second `idleUntil` on the loading bar tests a condition that was already true before the click, because the bar went invisible after the first image loaded. Whether that wait covers the reload depends on how the dialog schedules the refusal and the reload. If it shows the toast first and only later starts the reload, the wait returns at once and the test moves on with the old bitmap still in `ivVerifyCode`. A dialog that never reloads after a refusal would pass as well.

I want the test to depend on the picture itself. Before the blank attempt I keep a reference to the current drawable. After the wrong code I wait until `picture.getDrawable()` is a different object, then keep the existing wait on the loading bar and check that the new drawable is still a `BitmapDrawable`. `ImageView.getDrawable()` returns the same object until something sets a new image, so an identity comparison is the right test. Comparing pixels would be heavier and would not say more.

The same reference also pins down the blank case. That path involves no server, as the existing comment says. So right after the toast assertion the drawable must still be the same object, checked with `assertSame`, and `dialog.isAdded()` must still be true. After the wrong code the dialog must also still be added. Today the only assertion about the dialog's presence is `assertFalse(dialog.isAdded())` after success. A dialog that closed on every answer would currently pass.

The account checks are one-sided. The final `signIn` proves the account works with "fresh1234", but nothing shows the registration created it. The phone could already have had an account with that password. Right after typing the phone, and before the code is requested, I assert that `signIn("5550100", "fresh1234")` is not `CloudServer.OK`. At the end I assert that a different password, "wrong1234", is also refused. That shows the password the form submitted is what guards the account. I use `assertNotEquals`. It is in JUnit 4 alongside the assertions already imported, and its overloads cover either a numeric or an object `CloudServer.OK`. Calling `signIn` before registration is probably harmless to the stand-in server's state, since signing in is expected to be read-only.

Repeated wrong codes deserve their own case. They use a separate phone, "5550101", so SMS counts do not mix with the sign-up test. Each refusal must bring its own picture, clear the input and leave the dialog open, and after two refusals no SMS may have gone to that phone. The refusal toast text is identical for both attempts. Waiting on it a second time would succeed at once on the first toast, so I call `ShadowToast.reset()` before each attempt. The per-iteration drawable comparison is the real guard anyway. The lambda captures `before`, which is a fresh effectively final local on each pass of the loop, so it compiles.

Two examples. Say the first image loads as drawable A and the dialog shows the refusal toast before it starts the reload. Under the present lines, typing "1111" and clicking OK ends the loading-bar wait immediately while A is still displayed, and the test passes without seeing a new image. Under the new lines, the test waits until the drawable is some B different from A, and fails if B never arrives. In the second example, a dialog that dismissed itself on blank input would pass today because the toast still shows. With the new lines, `assertTrue(dialog.isAdded())` after the blank click fails.

There are edge cases. "1111" and "2222" could by chance equal the server's image code. That risk already exists with "1111" and I accept it the same way. The new test keeps the original's opening sequence (build, type, click, find by tag, wait for the first load) rather than sharing a helper. That keeps the first test's flow readable and leaves its structure alone. The blank-input toast check stays immediate, as before.

Nothing outside the test changes. The imports gain `assertNotEquals`, `assertSame` and `android.graphics.drawable.Drawable`, and every existing assertion stays as it is. The changes pin down five things: blank input keeps the picture and the dialog, a refusal replaces the picture and keeps the dialog, the account is absent before registration, only the registered password signs in, and repeated refusals send no SMS.

@@ -10,9 +10,12 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     public void aPhoneSignsUpWithTheSmsCodeSentOnceTheImageCodeIsRight() throws Exception {
         UserRegisterActivity host = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         Forms.type(host, R.id.etAccount, "5550100");
+        // The phone has no account yet, so the password it is about to get does not sign in.
+        assertNotEquals(CloudServer.OK, signIn("5550100", "fresh1234"));
         // The code request opens the dialog under its tag in the activity's fragment manager.
         host.findViewById(R.id.tvGetCode).performClick();
         VerificationDialogFragment dialog = (VerificationDialogFragment) host.getSupportFragmentManager()
@@ -52,11 +57,15 @@
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
         // blank input sends nothing
+        Drawable first = picture.getDrawable();
         input.setText("  ");
         // The empty-code toast is checked at once, with no waiting, since no server answer is
         // involved.
         view.findViewById(R.id.btnOk).performClick();
         assertEquals(host.getString(R.string.account_err_verifyCodeEmpty), ShadowToast.getTextOfLatestToast());
+        // Nothing was asked of the server, so the picture is unchanged and the dialog stays.
+        assertSame(first, picture.getDrawable());
+        assertTrue(dialog.isAdded());
 
         // a wrong code is refused, and a new picture clears the input
         input.setText("1111");
@@ -64,9 +73,13 @@
         // The refusal comes back from the server; the dialog then loads a new image, and no SMS
         // has gone to the phone.
         idleUntil(() -> host.getString(R.string.account_err_verifyCode).equals(ShadowToast.getTextOfLatestToast()));
+        // The loading bar was already invisible, so the wait is on the picture being replaced.
+        idleUntil(() -> picture.getDrawable() != first);
         idleUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertEquals("", input.getText().toString());
         assertEquals(0, AccountCodeArea.smsSentTo("5550100"));
+        assertTrue(dialog.isAdded());
 
         // The server's current image code, so this attempt passes.
         input.setText(AccountCodeArea.code());
@@ -84,5 +97,36 @@
         // password.
         idleUntil(host::isFinishing);
         assertEquals(CloudServer.OK, signIn("5550100", "fresh1234"));
+        // Only the password given at registration opens the account.
+        assertNotEquals(CloudServer.OK, signIn("5550100", "wrong1234"));
+    }
+
+    @Test
+    public void repeatedWrongImageCodesKeepTheDialogOpenAndSendNoSms() throws Exception {
+        UserRegisterActivity host = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        Forms.type(host, R.id.etAccount, "5550101");
+        host.findViewById(R.id.tvGetCode).performClick();
+        VerificationDialogFragment dialog = (VerificationDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("VerificationDialogFragment");
+        View view = dialog.requireView();
+        ImageView picture = view.findViewById(R.id.ivVerifyCode);
+        EditText input = view.findViewById(R.id.tvVerifyCodeInput);
+        View loading = view.findViewById(R.id.pbLoading);
+        idleUntil(() -> loading.getVisibility() == View.INVISIBLE);
+
+        // Each refusal brings its own picture and clears the input; the dialog never closes.
+        for (String wrong : new String[] {"1111", "2222"}) {
+            Drawable before = picture.getDrawable();
+            // The refusal text repeats, so the previous toast must not satisfy the wait.
+            ShadowToast.reset();
+            input.setText(wrong);
+            view.findViewById(R.id.btnOk).performClick();
+            idleUntil(() -> host.getString(R.string.account_err_verifyCode).equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> picture.getDrawable() != before && loading.getVisibility() == View.INVISIBLE);
+            assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+            assertEquals("", input.getText().toString());
+            assertTrue(dialog.isAdded());
+        }
+        assertEquals(0, AccountCodeArea.smsSentTo("5550101"));
     }
 }
